The choice of which server environment the app talks to is spelled out separately for the API, cache and SQMK base URLs. Each of those three getters in PaymentConfig carries its own full list of LOCAL, DEV, CLOSE and PUBLISH, so a new or altered environment has to be worked in three times, and a forgotten one compiles and only fails when that URL is requested. Please have the environment decision made in one place for all three. The URLs returned, the behaviour without an app context and the error texts must stay exactly as they are.

The three getters getApiUrl, getCacheUrl and getSqmkApiUrl do the same job on different resource IDs. Each checks that RootViewController has an app context, declares an int id, switches on mode over LOCAL, DEV, CLOSE and PUBLISH, and reads the string for the chosen ID. The only things that differ between the three switches are the family of StringIds constants and the text of the exception in the default branch.

The comment on mode says that this constant is the one place that redirects all three mode-based URLs. That is true of the value, but not of its interpretation. What DEV or CLOSE means is written out three times, and nothing ties the three lists together. They agree today, but they have to be kept in step by hand.

The weak moment is a change to ServerEnvironment. If it gains a constant, each switch needs a new case, and a getter that is overlooked still compiles because it has a default branch. The omission then shows up only at run time, as a RuntimeException from whichever URL is asked for first among the neglected ones. An app whose API URL resolves but whose cache URL throws is an awkward state to diagnose.

What I want is one switch on mode, with each getter stating only its own data: which four IDs it chooses among, and which message identifies it when the mode is unknown. I add a private method, urlIdForMode, that takes the four IDs and the message and returns the ID for the fixed mode. The getters keep their signatures, their context check and their read of the resource.

The gain goes beyond fewer lines. If an environment is added and the method grows a parameter for it, all three calls stop compiling until each supplies an ID. The compiler then does the bookkeeping that is now left to memory. The single default branch still covers the case where the enum grows and nobody touches this class at all.

I considered a small private enum with one constant per URL kind, holding its four IDs as fields. It reads nicely, but it would copy the StringIds values once, when that enum is initialised. I would have to check whether those values are true constants or are filled in at some point during start-up. Passing them as arguments at call time reads them when the getter runs, as the present code does, so the question does not arise.

I also considered moving the context check and the getString call into the shared method, so that each getter shrinks to one statement. The catch is argument evaluation: the StringIds fields would then be read before anyone has looked at the context. At present they are touched only inside the branch where the context is non-null. That is probably harmless, but I would rather keep the order than rely on it, so the check stays around the call.

One small difference remains inside that branch. Today only the ID of the selected case is read, whereas the new call evaluates all four before urlIdForMode picks one. These are plain field reads at most, and if the fields are compile-time constants they are not even that. The getter already depends on the same class for the selected ID, so no new class is pulled in.

Take the ordinary case, with mode at PUBLISH and a context present. Under the present lines getApiUrl enters the PUBLISH case, sets id to StringIds.API_URL_BASE_PUBLISH and reads that string. Under the new lines it passes its four API IDs, the shared switch enters its PUBLISH case and returns the fourth, which is the same StringIds.API_URL_BASE_PUBLISH. The getString call after it is untouched, so the URL is identical. If a developer locally sets mode to DEV, getCacheUrl gives StringIds.CACHE_URL_BASE_DEV both before and after.

The failing case should match too. Suppose ServerEnvironment had a fifth constant and mode were set to it. Today getApiUrl throws a RuntimeException with "srvurlerror.", getCacheUrl one with "cacheurlerror." and getSqmkApiUrl one with "domainurlerror.". A shared switch with a single fixed text would lose that distinction, and that is why the message is a parameter. The type and text stay the same; only the stack trace has one more frame, with the getter directly beneath it.

The cost of this shape is that the four IDs are all ints, so swapping two of them at a call would compile quietly. I deal with that by putting each argument on its own line in the order LOCAL, DEV, CLOSE, PUBLISH, which is also the order of the cases, and by saying so in the method's comment. The constant names end in the environment, so a swapped pair stands out when reading. Five parameters is still a comfortable number for this.

Callers should notice nothing. ServerUrls builds its addresses from all three getters, and TitleWebViewClient compares page addresses against the start of getCacheUrl, so a changed string would matter there. Both keep getting the same values through the same static methods, and the modifiers on those methods are not altered.

Some comments have to follow the code. The file header says the URL getters switch on the mode themselves, and the comment on mode speaks of every switch below; both would be wrong once there is a single switch, so I reword them. The remark in getApiUrl about the default branch moves to the shared method, without its clause about the other two getters throwing the same way, since they now go through the same branch.

A test should pin the mapping rather than the structure. With a context whose resources return a distinct string per ID, the three getters should return the strings for API_URL_BASE_PUBLISH, CACHE_URL_BASE_PUBLISH and SQMK_API_URL_BASE_PUBLISH, which would catch a wrong family or a misplaced last argument. With no context they should return the empty string the header promises. The other environments cannot be reached while mode is a private constant, so those nine ID arguments deserve a careful read against the old cases instead.

@@ -1,7 +1,8 @@
 /*
- * Resolves server base URLs and app-level settings from Android resources. The URL getters switch
- * on the fixed mode to pick a string resource ID from StringIds and read it through the static
- * context held by RootViewController; they return an empty string while that context is null.
+ * Resolves server base URLs and app-level settings from Android resources. Each mode-based URL
+ * getter names one string resource ID from StringIds per environment, lets urlIdForMode pick the
+ * one for the fixed mode, and reads it through the static context held by RootViewController; these
+ * getters return an empty string while that context is null.
  * Language is kept in a shared static field that loadLanguage fills from resources and
  * isLanguageUnset inspects, so loadLanguage must run first for the check to reflect the resource
  * value. The app version is read on demand from the context the caller passes.
@@ -14,7 +15,7 @@
 public class PaymentConfig
 {
     /**
-     * Fixed at PUBLISH, so every switch below takes its PUBLISH branch; this constant is the one
+     * Fixed at PUBLISH, so urlIdForMode always picks the PUBLISH ID; this constant is the one
      * place that redirects all three mode-based URLs.
      */
     private final static ServerEnvironment mode = ServerEnvironment.PUBLISH;
@@ -31,26 +32,12 @@
         String url = "";
         if (RootViewController.getAppContext() != null)
         {
-            int id;
-            switch (mode)
-            {
-            case LOCAL:
-                id = StringIds.API_URL_BASE_LOCAL;
-                break;
-            case DEV:
-                id = StringIds.API_URL_BASE_DEV;
-                break;
-            case CLOSE:
-                id = StringIds.API_URL_BASE_CLOSE;
-                break;
-            case PUBLISH:
-                id = StringIds.API_URL_BASE_PUBLISH;
-                break;
-            // Reached only if ServerEnvironment gains a constant not listed here; the other two
-            // mode-based getters throw the same way.
-            default:
-                throw new RuntimeException("srvurlerror.");
-            }
+            int id = urlIdForMode(
+                    StringIds.API_URL_BASE_LOCAL,
+                    StringIds.API_URL_BASE_DEV,
+                    StringIds.API_URL_BASE_CLOSE,
+                    StringIds.API_URL_BASE_PUBLISH,
+                    "srvurlerror.");
 
             url = RootViewController.getAppContext().getResources().getString(id);
         }
@@ -62,24 +49,12 @@
         String url = "";
         if (RootViewController.getAppContext() != null)
         {
-            int id;
-            switch (mode)
-            {
-            case LOCAL:
-                id = StringIds.CACHE_URL_BASE_LOCAL;
-                break;
-            case DEV:
-                id = StringIds.CACHE_URL_BASE_DEV;
-                break;
-            case CLOSE:
-                id = StringIds.CACHE_URL_BASE_CLOSE;
-                break;
-            case PUBLISH:
-                id = StringIds.CACHE_URL_BASE_PUBLISH;
-                break;
-            default:
-                throw new RuntimeException("cacheurlerror.");
-            }
+            int id = urlIdForMode(
+                    StringIds.CACHE_URL_BASE_LOCAL,
+                    StringIds.CACHE_URL_BASE_DEV,
+                    StringIds.CACHE_URL_BASE_CLOSE,
+                    StringIds.CACHE_URL_BASE_PUBLISH,
+                    "cacheurlerror.");
 
             url = RootViewController.getAppContext().getResources().getString(id);
         }
@@ -97,24 +72,12 @@
         String url = "";
         if (RootViewController.getAppContext() != null)
         {
-            int id;
-            switch (mode)
-            {
-            case LOCAL:
-                id = StringIds.SQMK_API_URL_BASE_LOCAL;
-                break;
-            case DEV:
-                id = StringIds.SQMK_API_URL_BASE_DEV;
-                break;
-            case CLOSE:
-                id = StringIds.SQMK_API_URL_BASE_CLOSE;
-                break;
-            case PUBLISH:
-                id = StringIds.SQMK_API_URL_BASE_PUBLISH;
-                break;
-            default:
-                throw new RuntimeException("domainurlerror.");
-            }
+            int id = urlIdForMode(
+                    StringIds.SQMK_API_URL_BASE_LOCAL,
+                    StringIds.SQMK_API_URL_BASE_DEV,
+                    StringIds.SQMK_API_URL_BASE_CLOSE,
+                    StringIds.SQMK_API_URL_BASE_PUBLISH,
+                    "domainurlerror.");
 
             url = RootViewController.getAppContext().getResources().getString(id);
         }
@@ -124,6 +87,30 @@
     public final static String getServerSupportUrl()
     {
         return RootViewController.getAppContext().getString(StringIds.SERVER_SUPPORT_URL);
+    }
+
+    /**
+     * Picks the resource ID that belongs to the fixed mode. The IDs go in the order LOCAL, DEV,
+     * CLOSE, PUBLISH; all four are ints, so the compiler does not notice a swapped pair.
+     */
+    private static int urlIdForMode(final int local, final int dev, final int close,
+            final int publish, final String errorMessage)
+    {
+        switch (mode)
+        {
+        case LOCAL:
+            return local;
+        case DEV:
+            return dev;
+        case CLOSE:
+            return close;
+        case PUBLISH:
+            return publish;
+        // Reached only if ServerEnvironment gains a constant not listed here; the message tells
+        // which URL was asked for.
+        default:
+            throw new RuntimeException(errorMessage);
+        }
     }
 
     // language
